The change-password screen lets people tap the submit button while one or more of the three password fields is still empty, and only then complains. After a successful change it is worse: the button stays disabled for good and the old passwords remain in the fields, so the form cannot be used again without leaving the screen. The submit button should only be available when all three fields hold something and no request is running. After a successful change the fields should be emptied so the form is ready for another attempt.

Right now `initInput` finds the three `EditText` fields and the submit button, and wires the button straight to `updatePwd`. The button starts enabled no matter what is typed. `updatePwd` trims the three values and walks through a chain of checks. An empty field gives an error crouton, a value shorter than 6 characters gives `R.string.passwd_input_error`, and a mismatched confirmation gives "两次密码输入不一致". Only when every check passes does it call `setPwd`.

The gap is that the button state never reflects the form. A user who has typed only the old password can tap and get a message, when the button could simply say "not yet". The worse case is success. `setPwd` disables the button before calling `UserManager.setPwd`. The failure runnable turns it back on, but the success runnable only shows "修改成功" and cancels the dialog. So after one successful change the button stays disabled forever and the typed passwords stay in the fields. The `UpdatePasswdTask` path has the opposite problem: `onPostExecute` calls `btn_update_pwd.setEnabled(true)` unconditionally, whatever the fields contain.

I want one rule to decide whether the button is enabled. All three trimmed fields must be non-empty, and no request may be in flight. Every place that touches the button's enabled state should go through that rule instead of setting true or false directly.

The "in flight" part needs state. The button's own enabled flag can't serve, because the fields' change listener would re-enable it halfway through a request. So I add a boolean `submitting` field. `setPwd` and the `UpdatePasswdTask` constructor set it to true. The success runnable, the failure runnable and `onPostExecute` set it back to false. The explicit `btn_update_pwd.setEnabled(false)` calls in `setPwd` and the constructor stay, so the button still greys out immediately when submitting.

The rule lives in a private method, `refreshSubmitState`. It reads each field with the same `getText().toString().trim()` and `StringUtil.isEmpty` that `updatePwd` already uses, so "filled" means the same thing in both places. A field holding only spaces counts as empty in both. The method sets `btn_update_pwd.setEnabled(filled && !submitting)`.

For live updates I attach one shared `TextWatcher` to all three fields. It only acts in `afterTextChanged` and leaves the other two callbacks empty. I register it in `initInput` right after the three fields are looked up. `addTextChangedListener` does not fire on registration, so nothing calls `refreshSubmitState` before `btn_update_pwd` is assigned a few lines later. The initial state is set by calling `refreshSubmitState` in `defineContentView` right after `initInput()`, once both the fields and the button exist. On a fresh screen the fields are empty, so the button starts disabled.

I considered folding the length and match checks into the rule as well, so the button would only enable for a fully valid form. I decided against it. Those checks give specific messages, such as the `passwd_input_error` string and the mismatch text, and a silently disabled button would hide why. Keeping the button tied to "everything is filled in" and leaving `updatePwd`'s messages for the finer rules keeps the existing feedback. The empty checks in `updatePwd` stay as a harmless backstop.

For the success paths I add a small `clearInputs` helper. It sets all three fields to "" and then calls `refreshSubmitState`. The watcher would refresh anyway on each `setText`, but the explicit call makes the result independent of the listener. The `LeHandler` success runnable calls it after resetting `submitting`. So does the `"0"` branch in `onPostExecute`, so both code paths behave the same. On failure the fields are kept, so the user can correct and retry. There, `submitting` goes false and `refreshSubmitState` decides whether the button comes back. The comment "失败后允许重新提交" needs a small amendment, since re-submission now also depends on the fields still being filled.

In `onPostExecute` the unconditional `setEnabled(true)` becomes `submitting = false` plus `refreshSubmitState()`. That covers all three outcomes: success, a non-zero code, and the null result that shows "修改密码失败".

Two examples. First, only the old password "abc123" is typed and the other two fields are empty. Today the button is enabled, and tapping it shows the `passwd_not_null` error. With the change the button is disabled until both remaining fields hold non-blank text. Second, all three fields are filled ("abc123", "newpass1", "newpass1") and the server reports success. Today the user sees "修改成功", the three passwords stay visible, and the button stays disabled permanently. With the change the same message appears, the fields become empty, and the button is disabled only because the fields are empty. Typing new values enables it again.

Edge cases. A failed request with all fields still filled re-enables the button, just as the old failure runnable did. If the user clears a field while a request is running, the button stays disabled because `submitting` is true, and when the request ends the rule sees the empty field and keeps it disabled. Nothing changes for callers: the activity is still started by class with no extras, and no public names change. The `UserManager.setPwd` call and its arguments are untouched, as are the `ProgressDialog` handling and the texts shown.

A test should pin down several things. The button is disabled on launch. It stays disabled with one or two fields filled, or with a field holding only spaces. It enables once all three contain text. It stays disabled during a request even if text changes. It comes back after a failure with the fields intact. After a success all three fields are empty and the button is disabled.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,12 +40,16 @@
 	//提示
 	private CroutonView croutonView;
 	
+	//是否正在提交
+	private boolean submitting = false;
+	
 	@Override
 	public void defineContentView() {
 		super.defineContentView();
 		setContentView(R.layout.activity_update_pwd);
 		initTopBar();
 		initInput();
+		refreshSubmitState();
 		
 		this.croutonView = (CroutonView) findViewById(R.id.crouton);
 	}
@@ -67,6 +73,25 @@
 		this.edit_newpasswd = (EditText) findViewById(R.id.edit_newpassword);
 		this.edit_renewpasswd = (EditText) findViewById(R.id.edit_renewpasswd);
 		
+		TextWatcher inputWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSubmitState();
+			}
+		};
+		this.edit_oldpasswd.addTextChangedListener(inputWatcher);
+		this.edit_newpasswd.addTextChangedListener(inputWatcher);
+		this.edit_renewpasswd.addTextChangedListener(inputWatcher);
+		
 		this.btn_update_pwd = (Button) findViewById(R.id.btn_update_passwd);
 		this.btn_update_pwd.setOnClickListener(new View.OnClickListener() {
 			
@@ -76,6 +101,26 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * 三个输入框都有内容且没有正在提交时，才允许点击修改按钮
+	 */
+	private void refreshSubmitState() {
+		boolean filled = !StringUtil.isEmpty(edit_oldpasswd.getText().toString().trim())
+				&& !StringUtil.isEmpty(edit_newpasswd.getText().toString().trim())
+				&& !StringUtil.isEmpty(edit_renewpasswd.getText().toString().trim());
+		btn_update_pwd.setEnabled(filled && !submitting);
+	}
+	
+	/**
+	 * 修改成功后清空输入框
+	 */
+	private void clearInputs() {
+		edit_oldpasswd.setText("");
+		edit_newpasswd.setText("");
+		edit_renewpasswd.setText("");
+		refreshSubmitState();
 	}
 	
 	protected void updatePwd() {
@@ -107,6 +152,7 @@
 	private void setPwd(final String newPwd, final String oldPwd){
 		dialog = new ProgressDialog(UpdatePasswdActivity.this);
 		dialog.setMessage("正在修改中...");
+		submitting = true;
 		btn_update_pwd.setEnabled(false);
 		
 		UserManager.setPwd(UpdatePasswdActivity.this, newPwd, oldPwd, new RequestListener() {
@@ -119,6 +165,8 @@
 						@Override
 						public void run() {
 							showSuccessMessage(UpdatePasswdActivity.this, "修改成功", croutonView);
+							submitting = false;
+							clearInputs();
 							if (dialog != null) {
 								dialog.cancel();
 							}
@@ -130,8 +178,9 @@
 
 						@Override
 						public void run() {
-							// 失败后允许重新提交
-							btn_update_pwd.setEnabled(true);
+							// 失败后允许重新提交（输入框仍有内容时）
+							submitting = false;
+							refreshSubmitState();
 							if (data != null) {
 								showConfirmMessage(UpdatePasswdActivity.this, data.toString(), croutonView);
 							}
@@ -151,6 +200,7 @@
 		private UserDao userDao = new UserDao();
 
 		public UpdatePasswdTask() {
+			submitting = true;
 
 			dialog = new ProgressDialog(UpdatePasswdActivity.this);
 			dialog.setMessage("正在修改中...");
@@ -165,10 +215,12 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
-			btn_update_pwd.setEnabled(true);
+			submitting = false;
+			refreshSubmitState();
 			if (result != null) {
 				if (result[0].equals("0")) {
 					showSuccessMessage(UpdatePasswdActivity.this, result[1], croutonView);
+					clearInputs();
 				} else {
 					showConfirmMessage(UpdatePasswdActivity.this, result[1], croutonView);
 				}
